When a deposit covers more than the bill, the cashier can give the rest back by scan pay or in cash, but our checkout test only ever goes through cash. Cover both ways, and check that the order stays open until the refund is confirmed.

depositPaidOrderIsFinishedWithTheRestOfTheDepositGivenBack asserts that the refund dialog offers types 1 and 3, scan pay and cash, and then confirms with refund.typeList.last(). For the list 1, 3 that is always 3. Type 1, the way the deposit was paid in, is asserted as an option but never sent through finishDepositRefund, so a break in the scan pay refund would go unnoticed.

The steps before the confirm are the same for both ways, so I keep them in one private function that takes the refund type, with two tests calling it. The existing test keeps its name and passes 3, so it does what it does today; the new one passes 1. A loop over typeList inside one test would need a second order on the same page after the first has closed, and a failure would not say which way broke. Passing the literal types also reads better than first() and last(), since the assertion on the dialog's list already pins both values and their order.

There is a second gap at the same spot. The comment says the refund dialog must open before the order closes, yet the only look at the order comes after finishDepositRefund, where it awaits state 5. If FinishOrder closed the order at once and opened the dialog afterwards, that wait would still succeed. I therefore check, just before the confirm, that the state is not 5. With a premature 5 the present test goes green, while the new check fails. With the order still open, both move on to the confirm.

I check only that the state differs from 5, because the exact number of an open order is not what this test is about. Both tests draw on the A001 deposit, so each needs it untouched at the start; the backend is probably fresh per test, but that still has to be checked. Neither test proves which refund type the backend records, only that each choice finishes the order.

@@ -339,7 +339,16 @@
     }
 
     @Test
-    fun depositPaidOrderIsFinishedWithTheRestOfTheDepositGivenBack() {
+    fun depositPaidOrderIsFinishedWithTheRestOfTheDepositGivenBack() = finishWithDepositRefundedBy(3) // in cash
+
+    @Test
+    fun depositPaidOrderIsFinishedWithTheRestOfTheDepositGivenBackByScanPay() = finishWithDepositRefundedBy(1) // as it was paid in
+
+    /**
+     * Pays a 豆浆 from the A001 deposit and finishes the order, giving the 7.00 left over back by
+     * refundType, one of the types the refund dialog offers: 1 is scan pay, 3 is cash.
+     */
+    private fun finishWithDepositRefundedBy(refundType: Int) {
         add("20021", 1)
         vm.dispatch(OrderMealViewIntent.SearchDepositCustomer("A001"))
         val deposits = dialog<OrderMealDialogState.DepositConfirmDialog>()
@@ -351,7 +360,10 @@
         // Finishing with deposit left over must open the refund dialog before the order closes.
         val refund = dialog<OrderMealDialogState.RefundDepositDialog>()
         assertEquals(listOf(1, 3), refund.typeList) // back by scan pay, which took it, or cash
-        finishDepositRefund(vm, refund.typeList.last(), refund.deposit.depositId!!) // the dialog's confirm
+        // The order is still open while the dialog waits for the cashier's choice; only the
+        // confirm below may bring it to state 5.
+        assertFalse(stubOrder()["state"].asInt == 5)
+        finishDepositRefund(vm, refundType, refund.deposit.depositId!!) // the dialog's confirm
         s.await("the finished order") { stubOrder()["state"].asInt == 5 }
     }
 
